After a verification code is sent for phone login, phone binding or email, the screen gets only the server's description text. Nothing says how long the user should wait before asking again, so each screen has to time it alone and a recreated screen loses track. Screens should be able to follow a one-minute wait, second by second, separately for each of the three kinds of code, and know which number or email it belongs to. A failed request starts no wait, and successfully using the code ends it. Existing replies and requests stay as they are.

Today a successful code request produces exactly one thing. In getPhoneLoginVerificationCode and getBindPhoneVerificationCode the Success branch posts verificationCodeResult.description to getPhoneVerificationCodeObservable, and sendEmailVerifyCode posts requestResult.description to sendEmailVerifyCodeObservable. That is a line of text for a toast or a label. It does not say when the request succeeded, which number it was for, or when it is reasonable to ask again.

A resend button needs exactly that information. PhoneLoginActivity requests login codes, and both BindEmailActivity and BindEmailDialogFragment request email codes, so at least three screens have to work it out for themselves. A timer kept inside a screen usually dies with the screen on a configuration change, whereas a view model survives it. The wait therefore belongs next to the requests that begin it.

The two phone requests share one reply observable, so a wait hung on that observable would inherit the ambiguity: a login code and a binding code would look the same. I keep three independent waits, one for login, one for phone binding and one for email. Each has its own observable, and a login code never affects the binding button.

The value has to carry the recipient as well as the seconds. If someone mistypes a number, sends a code and then corrects the number, a bare count would block the corrected number for no good reason. CodeResendState holds both, and its mustWait takes the number or email currently in the input box. With a state of recipient "5550100" and 42 seconds, mustWait("5550100") is true and mustWait("5550199") is false.

I choose a plain MutableLiveData for the countdown, not the MutableUnPeekLiveData used for the replies. The replies are one-off events, and the unpeek type probably withholds an old value from a late observer, which suits them. A countdown is ongoing state: a screen that attaches halfway through must be handed the current second immediately, and ordinary LiveData does that.

Counting down by subtracting one after every delay would be the shortest version, but it drifts and it stalls when the device sleeps. I fix an end time from SystemClock.elapsedRealtime and recompute what is left after each delay. That clock keeps running during sleep. If the phone sleeps for twenty seconds right after the code goes out, the next value is about 40 and not 59, which matches what the user experienced.

Rounding needs some care. Seconds are rounded up, so 60000 ms gives 60 and the final stretch shows 1 until it is really over. The delay runs to the next whole-second boundary instead of a fixed 1000 ms. If the first tick wakes slightly late with 58995 ms left, it publishes 59 and then waits 995 ms, so the lateness does not build up over the minute. Once nothing remains, the loop ends and 0 is published as the last value.

Threading is the other thing to get right. The requests run inside launchOnIO, while ticks run in viewModelScope on the main thread. If starting and stopping touched the job from a background thread, a tick could slip in just after a stop and bring back an old number. Both start and stop therefore switch to Dispatchers.Main, so the job and the state are only ever changed on one thread and no lock is needed. Ticking in viewModelScope also means it ends when the view model is cleared.

Take getPhoneLoginVerificationCode("5550100") with a Success reply. Under the present lines the observer receives the description and nothing more ever happens. Under the new lines it receives the same description first, and then the login wait publishes "5550100" with 60, then 59, and so on down to 0. If the reply is an Error, no wait starts, since the start call sits only in the Success branch; a wait already running from an earlier send also carries on undisturbed.

I deliberately do not refuse a request made during the wait. Every call that reaches the repository today still does, and the server remains the judge of how often codes may be sent. If a second request succeeds early, start cancels the old job and begins a fresh minute for the new recipient. Only the latest recipient is tracked for each kind, which is enough for a single input box.

A wait should also end when its code has done its job. After phoneLogin, bindPhone or verifyEmailCode succeeds, a ticking resend label makes no sense, so each of those branches stops its own countdown. In every case the stop comes after the existing result post, so the result keeps its place behind autoLogin or the user config refresh. Stopping publishes 0 only if seconds were still left, so a view model that never sent a code stays silent.

The length of the wait is my assumption: sixty seconds, in one constant. If the server enforces a different interval, that value still has to be matched to it. The server's reply carries its description as plain text, and parsing a number out of that would be fragile. The screens probably have timers of their own or none at all, and adopting the new observables can happen screen by screen because nothing existing changes shape.

Tests should use a controllable main dispatcher and clock. They should pin that a successful login code request publishes 60 for the given number and finally 0, that an error publishes nothing, and that the binding and email waits stay untouched by it. A second success for another number must leave only that number counting, with no tick from the first one afterwards.

Two more cases deserve a test. A successful login partway through must publish 0 for the same number and then go quiet, and an observer attached at that point must see that 0 straight away. Moving the clock forward by twenty seconds in one jump must skip to the right value instead of replaying the missed ones. Alongside these, the existing reply observables should be checked to deliver the same description once per request.

@@ -6,6 +6,10 @@
  * MutableUnPeekLiveData. Several success branches call repository.autoLogin() before posting.
  * Login and logoff successes call afterUserChanged and then refreshUserConfig before posting. Any
  * other RequestResult subtype falls into an empty else, so observers get no reply.
+ *
+ * A verification code that was sent successfully also starts a resend countdown. Phone login, phone
+ * binding and email each have their own, and using the code successfully ends it. The countdown only
+ * informs the screens: a request made while it runs is still sent.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -14,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.tormelin.ereader.core.architecture.MutableUnPeekLiveData
@@ -29,10 +35,90 @@
 import com.tormelin.ereader.repository.UserRepository
 import com.tormelin.ereader.repository.biz.AppBizDataManager
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long a user is asked to wait after a verification code goes out before requesting another.
+ */
+private const val CODE_RESEND_WAIT_MILLIS = 60_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * The wait before another verification code should be requested.
+ * @param recipient String the phone number or email the last code was sent to
+ * @param remainingSeconds Int whole seconds left, rounded up; 0 once the wait is over
+ */
+data class CodeResendState(val recipient: String, val remainingSeconds: Int) {
+
+    /**
+     * The wait belongs to one recipient only, so a corrected phone number or email is free to
+     * request a code at once.
+     */
+    fun mustWait(recipient: String): Boolean {
+        return remainingSeconds > 0 && recipient == this.recipient
+    }
+}
+
+/**
+ * Publishes the resend wait of one kind of verification code, second by second. The job and the
+ * state are only touched on the main thread, so a cancelled countdown can never publish a late tick
+ * over a newer value.
+ */
+private class CodeResendCountdown(private val scope: CoroutineScope) {
+
+    private val mutableState = MutableLiveData<CodeResendState>()
+
+    /**
+     * Plain LiveData on purpose: a recreated screen has to receive the current value at once.
+     */
+    val state: LiveData<CodeResendState> = mutableState
+
+    private var tickJob: Job? = null
+
+    /**
+     * Starts a full wait for the recipient and replaces any wait that is still running.
+     */
+    suspend fun start(recipient: String) {
+        withContext(Dispatchers.Main) {
+            tickJob?.cancel()
+            // elapsedRealtime keeps counting while the device sleeps, so the wait does not stall.
+            val endsAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MILLIS
+            tickJob = scope.launch {
+                var remainingMillis = CODE_RESEND_WAIT_MILLIS
+                while (remainingMillis > 0) {
+                    val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    mutableState.value = CodeResendState(recipient, seconds.toInt())
+                    // Sleeps up to the next whole second, so a late tick does not delay the
+                    // following ones.
+                    delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                    remainingMillis = endsAt - SystemClock.elapsedRealtime()
+                }
+                mutableState.value = CodeResendState(recipient, 0)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early. Publishes 0 only if seconds were still left.
+     */
+    suspend fun stop() {
+        withContext(Dispatchers.Main) {
+            tickJob?.cancel()
+            tickJob = null
+            val current = mutableState.value
+            if (current != null && current.remainingSeconds > 0) {
+                mutableState.value = current.copy(remainingSeconds = 0)
+            }
+        }
+    }
+}
+
 class UserCenterViewModel : BaseViewModel() {
 
     /**
@@ -68,6 +154,23 @@
         MutableUnPeekLiveData()
     }
 
+    private val loginCodeCountdown by lazy { CodeResendCountdown(viewModelScope) }
+
+    private val bindPhoneCodeCountdown by lazy { CodeResendCountdown(viewModelScope) }
+
+    /**
+     * The resend wait after a login code was sent. Unlike getPhoneVerificationCodeObservable it is
+     * not shared with the bind-phone code, and a new observer receives the current value.
+     */
+    val loginCodeResendObservable: LiveData<CodeResendState>
+        get() = loginCodeCountdown.state
+
+    /**
+     * The resend wait after a bind-phone code was sent.
+     */
+    val bindPhoneCodeResendObservable: LiveData<CodeResendState>
+        get() = bindPhoneCodeCountdown.state
+
     val bindPhoneResultObservable: MutableUnPeekLiveData<ResourceState<String>> by lazy {
         MutableUnPeekLiveData()
     }
@@ -87,6 +190,14 @@
     val logoffObservable: MutableUnPeekLiveData<Boolean> by lazy {
         MutableUnPeekLiveData()
     }
+
+    private val emailCodeCountdown by lazy { CodeResendCountdown(viewModelScope) }
+
+    /**
+     * The resend wait after an email code was sent. It ends early once a code is verified.
+     */
+    val emailCodeResendObservable: LiveData<CodeResendState>
+        get() = emailCodeCountdown.state
 
     val sendEmailVerifyCodeObservable: MutableUnPeekLiveData<ResourceState<String>> by lazy {
         MutableUnPeekLiveData()
@@ -143,6 +254,8 @@
                             requestResult.description
                         )
                     )
+                    // The code has been used, so there is nothing left to resend.
+                    emailCodeCountdown.stop()
                 }
 
                 is RequestResult.Error -> {
@@ -262,6 +375,8 @@
                     // The server's description text is the success payload; an observer gets no
                     // code or other data.
                     sendEmailVerifyCodeObservable.postValue(ResourceState.Success(requestResult.description))
+                    // The resend wait is published separately, on emailCodeResendObservable.
+                    emailCodeCountdown.start(email)
                 }
 
                 is RequestResult.Error -> {
@@ -348,6 +463,8 @@
                     AppBizDataManager.afterUserChanged()
                     AppBizDataManager.refreshUserConfig()
                     loginResultObservable.postValue(ResourceState.Success(phoneLoginResult.value))
+                    // The code has been used, so there is nothing left to resend.
+                    loginCodeCountdown.stop()
                 }
 
                 is RequestResult.Error -> {
@@ -417,11 +534,13 @@
 
     fun getPhoneLoginVerificationCode(phone: String) {
         launchOnIO {
-            // Only the description text is posted on success.
+            // Only the description text is posted as the reply on success. The resend wait follows
+            // on loginCodeResendObservable.
             val verificationCodeResult = repository.getPhoneLoginVerificationCode(phone)
             when (verificationCodeResult) {
                 is RequestResult.Success -> {
                     getPhoneVerificationCodeObservable.postValue(ResourceState.Success(verificationCodeResult.description))
+                    loginCodeCountdown.start(phone)
                 }
 
                 is RequestResult.Error -> {
@@ -439,11 +558,13 @@
     fun getBindPhoneVerificationCode(phone: String) {
         launchOnIO {
             // Posts to getPhoneVerificationCodeObservable, shared with
-            // getPhoneLoginVerificationCode.
+            // getPhoneLoginVerificationCode. The resend wait is not shared: it has its own
+            // bindPhoneCodeResendObservable.
             val verificationCodeResult = repository.getBindPhoneVerificationCode(phone)
             when (verificationCodeResult) {
                 is RequestResult.Success -> {
                     getPhoneVerificationCodeObservable.postValue(ResourceState.Success(verificationCodeResult.description))
+                    bindPhoneCodeCountdown.start(phone)
                 }
 
                 is RequestResult.Error -> {
@@ -500,6 +621,8 @@
                 is RequestResult.Success -> {
                     repository.autoLogin()
                     bindPhoneResultObservable.postValue(ResourceState.Success(bindPhoneResult.description))
+                    // The code has been used, so there is nothing left to resend.
+                    bindPhoneCodeCountdown.stop()
                 }
 
                 is RequestResult.Error -> {
